Undo, redo and a fresh bitmap all replay strokes through one routine that fails silently. If buffer bitmap 0 is missing, nothing is redrawn. If the canvas wraps a bitmap of a different size, the replay goes elsewhere. If the cursor overruns the list, paths are skipped. Each case should leave a warning.

redrawAll is the only place that rebuilds the painted mask. It fetches buffer bitmap 0 from ImageCache and returns quietly when that is null, without telling any listener. Otherwise it clears that bitmap's alpha and draws paths 0..pathIndex-1 onto `canvas`. Inside the loop, indices at or past `paths.size()` are skipped with a bare `continue`. So three faults produce no trace at all. The first is a missing buffer: undo just appears to do nothing. The second is a canvas that does not wrap the cleared buffer: strokes land on another bitmap while the buffer stays empty. The third is a cursor past the list end. The canvas can come from attachBitmap, which is handed whatever bitmap the editor chooses, or can be a bare `new Canvas()` in its fallback branch. A mismatch between canvas and buffer is therefore quite possible.

I log through ErrorReporter.logMessage, which the class already uses. I keep the same "warning : FingerPainter" prefix as the existing message. Each log carries the numbers needed to tell its case apart: the cursor and the list size, or both pixel sizes. Nothing else changes. The early return, the per-index guard and the listener calls stay exactly as they are, so callers see the same behaviour. I cannot compare the canvas's backing bitmap directly, so comparing canvas width and height with the buffer's is the closest honest check. A size mismatch is a strong sign the canvas wraps something else. A null check on `canvas` keeps the diagnostic from introducing a new failure. The cursor check runs once before the loop, not once per skipped index, so the log is not flooded.

Here are two examples. First, take pathIndex 3 with 3 stored paths and no buffer. Today undo changes the cursor and returns silently. Now it logs "cannot replay 2 of 3 paths, buffer bitmap 0 is missing" and still returns. Second, take a canvas from the attachBitmap fallback, which is 0x0, and a 1000x800 buffer. Today the alpha is cleared and the strokes vanish. Now it logs "canvas is 0x0 but buffer bitmap 0 is 1000x800" and then replays as before.

A test should cover all three warnings. A null buffer should log the warning and call no listener. A canvas and buffer of different sizes should still replay all paths and notify listeners. A normal matching setup should log nothing.

@@ -225,10 +225,22 @@
             ImageCache imageCache = ImageCache.getInstance(renderView);
             // Without the buffer nothing is replayed and no listener is told.
             Bitmap b = imageCache.getBufferBitmap(0);
-            if (b == null)
+            if (b == null) {
+                ErrorReporter.logMessage("warning : FingerPainter cannot replay " + pathIndex + " of "
+                        + paths.size() + " paths, buffer bitmap 0 is missing");
                 return;
+            }
+            // The replay clears b but draws on canvas; differing sizes mean they are not the same bitmap.
+            if (canvas != null && (canvas.getWidth() != b.getWidth() || canvas.getHeight() != b.getHeight())) {
+                ErrorReporter.logMessage("warning : FingerPainter canvas is " + canvas.getWidth() + "x"
+                        + canvas.getHeight() + " but buffer bitmap 0 is " + b.getWidth() + "x" + b.getHeight());
+            }
 
             SafeImageProcessing.procClearAlphaChannel(b, coordinateMapper.imageWidth, coordinateMapper.imageHeight);
+            if (pathIndex > paths.size()) {
+                ErrorReporter.logMessage("warning : FingerPainter cursor " + pathIndex + " is beyond "
+                        + paths.size() + " paths");
+            }
             for (int i = 0; i < pathIndex; ++i) {
                 // Guards a cursor beyond the list size.
                 if (i >= paths.size())
